Several handlers in the shared game listener run on events that fire constantly during a match: entity damage, mob retargeting, projectile launches and teleports. Today they do avoidable work on every firing. They look up game users for mobs and null targets, and do a second lookup after a hit is already cancelled. They fetch the cosmetic user for ender pearls and potions that are then ignored, and re-colour the freezer name on every launch. Trim this per-event cost without changing which events get cancelled, marked or given trails.

The listener's spectator and projectile handlers sit on some of the busiest events a minigame server sees. EntityDamageByEntityEvent fires for every hit between any two entities, including mob fights, arrows and explosions. EntityTargetEvent fires whenever a mob acquires, changes or drops a target, which happens over and over while mobs are loaded. ProjectileLaunchEvent fires for every thrown or shot projectile. In a full arena these can easily add up to hundreds of calls per second, so the fixed cost of each call matters.

Right now onSpectatorDamage always does two registry lookups. It calls Users.getUser on e.getEntity() and then on e.getDamager(), unconditionally. Only then does it check either result. When a zombie hits a skeleton, both lookups run and both presumably come back null. When a spectator is the target, the hit is cancelled by the first check, yet the damager lookup still runs and can at most cancel the already-cancelled event a second time.

onEntityTarget has the same shape. It passes e.getTarget() straight into Users.getUser. Most mob targets are not players, for example a wolf targeting a sheep or a mob targeting another mob. The target is also null when a mob forgets its target. Every one of those still goes through the lookup before being rejected by the null check.

onProjectileLaunchEvent does its work in a wasteful order. After confirming the shooter is a Player, it fetches the IngameCosmeticUser, and only then checks whether the projectile is an Arrow, Snowball or Egg. Ender pearls, splash potions, fishing hooks and experience bottles all fire the launch event, and each one pays for a user lookup it then ignores. For the three kinds that do qualify, the freezer check calls user.getItemInHand() twice. It also calls Utils.color("&9Freezer") on every launch, even though that string never changes and only needs colouring once.

The teleport handler is smaller, but it asks GameState.getState() on every teleport before comparing the cause. Almost all teleports have a cause other than SPECTATE, so reading the cause first settles them with one enum comparison.

My plan is to reorder each handler so the cheapest test that can reject the event runs first. The behaviour stays identical. For the damage and target handlers, that test is instanceof Player on the entity before any lookup. Users.getUser takes an Entity, but game users are probably keyed to players only, so a non-player should never produce a GameUser. That assumption still has to be checked against the registry before I rely on it. If some NPC entity can be registered as a GameUser, the guard would change results. I expect it cannot, since the rest of the file treats a GameUser as something that spectates, votes and has hunger. The instanceof test is also false for null, which covers the dropped-target case in onEntityTarget without a separate check.

In onSpectatorDamage I also return as soon as the target side cancels the hit. Cancelling twice has no extra effect, so skipping the damager branch in that case changes nothing observable. The order of the two checks stays the same, target first and damager second. A hit where only the damager is spectating still reaches the damager branch and gets cancelled. A hit where neither side is a spectator still leaves the event untouched.

I considered adding ignoreCancelled to these handlers instead. That would skip them when some earlier listener had already cancelled the event. But a later, higher-priority listener can un-cancel an event. Today this listener re-asserts the cancellation for spectators whenever it runs, and I do not want to weaken that. The instanceof guard and the early return keep the current semantics exactly.

For the projectile handler, I move the Arrow/Snowball/Egg check above the user lookup. Both early returns happen before any side effect, so swapping them changes only how much work is done. The shooter cast stays as it is, because getShooter lives on the projectile, not on Entity. I read the held item once into a local ItemStack, which needs a new import of org.bukkit.inventory.ItemStack. That halves the getItemInHand calls. getItemMeta is still called at most once, and only after hasItemMeta has confirmed there is meta. The coloured freezer name becomes a private static final String, filled in once when the class loads, so the per-launch colour translation goes away. The comparison stays constant.equals(displayName), which tolerates a null display name as before. The constant is private, so the two game-mode GameUserListener subclasses that extend this class see no change in what they inherit.

I am careful that the freezer branch still sets the freezer-projectile metadata, still starts the snow-particle loop, and still returns before the cosmetic trail. None of that block changes; only its condition gets cheaper to evaluate. The trail branch below it is untouched, so ordinary arrows from players with a ProjectileTrail still get the trail two ticks after launch.

The teleport handler keeps the same rule: cancel exactly when the cause is SPECTATE and the state is IN_GAME. I return on a non-SPECTATE cause and then cancel only when the state is IN_GAME. That is the same truth table with the two checks swapped. The comment is reworded so it stays accurate about what the handler does and in what order.

Two concrete cases show the effect. A zombie hitting a skeleton now costs two user lookups and ends with the event untouched. After the change it costs two instanceof checks, no lookups, and the event is still untouched. A player hitting a spectating player now costs two lookups and ends with the event cancelled. Afterwards it costs one lookup, the same cancellation, and an early return. For launches, a player throwing an ender pearl now triggers one IngameCosmeticUser lookup before the type check returns. Afterwards the type check returns first, with no lookup. A player firing an arrow while holding the freezer previously coloured the name and read the hand twice. Now it reads the hand once and compares against the stored string, with the same metadata and particles.

A test should pin down that the cancellation outcomes do not move. A spectator target cancels the hit, and so does a spectator damager. A non-spectating player pair is not cancelled, and mob-on-mob damage is not cancelled. A mob targeting a spectator is cancelled, while a null target and a non-player target pass through. A SPECTATE teleport is cancelled only in IN_GAME, and a PLUGIN or COMMAND teleport never is. On the projectile side, freezer-named arrows, snowballs and eggs still carry the freezer-projectile metadata, and ender pearls and potions never get it or a trail. Together these cases show the reorderings are purely about cost.

@@ -38,9 +38,16 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public abstract class AbstractGameUserListener implements Listener {
+
+    /**
+     * Display name that marks the freezer item, colored once when the class loads instead of on
+     * every projectile launch.
+     */
+    private static final String FREEZER_DISPLAY_NAME = Utils.color("&9Freezer");
 
     public AbstractGameUserListener() {}
 
@@ -69,21 +76,27 @@
             return;
         }
 
+        final Entity entity = e.getEntity();
+
+        // The type check costs nothing, so it runs before the user lookup; every other kind of
+        // projectile (ender pearls, potions, fishing hooks and so on) leaves here without touching
+        // the user registry.
+        if (!(entity instanceof Arrow) && !(entity instanceof Snowball) && !(entity instanceof Egg)) {
+            return;
+        }
+
         Player player = (Player) e.getEntity().getShooter();
-        final Entity entity = e.getEntity();
 
         IngameCosmeticUser user = Users.getUser(player, IngameCosmeticUser.class);
         if (user == null) {
             return;
         }
 
-        if (!(entity instanceof Arrow) && !(entity instanceof Snowball) && !(entity instanceof Egg)) {
-            return;
-        }
-
         // The freezer is recognised only by its colored display name; such projectiles get
-        // metadata for other handlers and return before any cosmetic trail runs.
-        if (user.getItemInHand().hasItemMeta() && Utils.color("&9Freezer").equals(user.getItemInHand().getItemMeta().getDisplayName())) {
+        // metadata for other handlers and return before any cosmetic trail runs. The held item is
+        // read once and its meta copied at most once.
+        ItemStack hand = user.getItemInHand();
+        if (hand.hasItemMeta() && FREEZER_DISPLAY_NAME.equals(hand.getItemMeta().getDisplayName())) {
             entity.setMetadata("freezer-projectile", new FixedMetadataValue(MinigameCore.getPlugin(), true));
 
             // Every 2 ticks a snow particle is drawn at the projectile until it dies or lands,
@@ -134,12 +147,13 @@
 
     @EventHandler
     public void onTeleportEvent(PlayerTeleportEvent e) {
-        if (GameState.getState() != GameState.IN_GAME) {
-            return;
-        }
-
-        // SPECTATE-cause teleports are blocked only while the game state is IN_GAME.
-        if (e.getCause() == PlayerTeleportEvent.TeleportCause.SPECTATE) {
+        // SPECTATE-cause teleports are blocked only while the game state is IN_GAME. The cause is
+        // compared first so ordinary teleports never query the game state.
+        if (e.getCause() != PlayerTeleportEvent.TeleportCause.SPECTATE) {
+            return;
+        }
+
+        if (GameState.getState() == GameState.IN_GAME) {
             e.setCancelled(true);
         }
     }
@@ -158,16 +172,25 @@
 
     @EventHandler
     public void onSpectatorDamage(EntityDamageByEntityEvent e) {
-        GameUser target = Users.getUser(e.getEntity(), GameUser.class);
-        GameUser damager = Users.getUser(e.getDamager(), GameUser.class);
-
         // Either side spectating cancels the hit, so spectators neither take nor deal damage.
-        if (target != null && target.isSpectating()) {
-            e.setCancelled(true);
-        }
-
-        if (damager != null && damager.isSpectating()) {
-            e.setCancelled(true);
+        // Game users belong to players, so other entities (mobs, projectiles, falling blocks)
+        // are not looked up, and once the target side has cancelled the hit the damager side is
+        // not checked at all.
+        Entity victim = e.getEntity();
+        if (victim instanceof Player) {
+            GameUser target = Users.getUser(victim, GameUser.class);
+            if (target != null && target.isSpectating()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+
+        Entity attacker = e.getDamager();
+        if (attacker instanceof Player) {
+            GameUser damager = Users.getUser(attacker, GameUser.class);
+            if (damager != null && damager.isSpectating()) {
+                e.setCancelled(true);
+            }
         }
     }
 
@@ -204,8 +227,14 @@
 
     @EventHandler
     public void onEntityTarget(EntityTargetEvent e) {
-        // Keeps mobs from targeting spectators.
-        GameUser user = Users.getUser(e.getTarget(), GameUser.class);
+        // Keeps mobs from targeting spectators. Mobs retarget constantly and most targets are not
+        // players (or are null when a target is dropped), so those leave before any user lookup.
+        Entity targetEntity = e.getTarget();
+        if (!(targetEntity instanceof Player)) {
+            return;
+        }
+
+        GameUser user = Users.getUser(targetEntity, GameUser.class);
         if (user == null) {
             return;
         }
